The song-progress tests only check one pause, a position past the end, and a track with no known length. Much of the alarm's life goes unchecked. Nothing verifies that stopping ends the ticking like pausing does, that resuming after a pause starts it again with the new position, or that no alarm exists when the progress setting is off or the player never plays. The first tick at position zero is also untested. Any of these could regress silently, leaving a runaway alarm or a dead one. The tests should pin each case down.

Each test in this class follows one pattern. It turns on `useZooper` and `sendSongProgress`, starts a player, and sets a track length and a playback state. It then calls `tick`, which takes the earliest alarm, checks that its PendingIntent targets `PlayingProgressReceiver`, clears old broadcasts, fires the alarm, settles the host and returns the Zooper variables. The first test is the only one that checks the alarm's lifecycle. It asserts that a later alarm exists after the tick and that none remain after `STATE_PAUSED`.

That leaves several transitions the receiver has to handle with nothing pinning them. Stopping is one: a player that goes to `STATE_STOPPED` should end the ticking just as pausing does. If only the pause path cancels, a stopped player would keep an alarm firing forever and keep sending stale progress. Resuming is another: after a pause has cancelled the alarm, a new `STATE_PLAYING` has to schedule it again. The next tick must then report the position given with the resumed state, not the one from before the pause.

The gate also needs coverage. With Zooper on but `sendSongProgress` off, playing should schedule nothing. A player whose first and only state is paused should not schedule anything either. Both are negative cases, so they would never fail on their own if the gating broke. Only a test that asserts an empty alarm list catches them.

The last gap is at the bottom of the range. The unknown-length test shows that with no length the percentage is the bare "0". Nothing shows what a known length gives at position zero, where the percentage should still be the decimal form. I expect "0.0", matching the "50.0" and "125.0" the other tests see. Played time should be "0:00" and the whole track should remain.

Before writing the new cases, the helpers need reshaping. Today the "is this the progress alarm" check lives inside `tick`, so it only runs when firing. The new lifecycle tests want to check that the progress alarm is scheduled without firing it. I will pull that check out of `tick` into a small helper that returns the earliest scheduled alarm. `tick` will call it and then fire the result, so `tick` behaves exactly as before.

I will also add an `assertNotNull` on the peeked alarm inside that helper. Today a missing alarm surfaces as a NullPointerException on `alarm.operation`. An explicit assertion makes the failure say what went wrong. It is a sharper check, not a looser one, and it needs the static import of `assertNotNull` from JUnit.

A second helper will wrap the existing "no alarm left" check, which is `assertTrue(alarms.getScheduledAlarms().isEmpty())`. It will be used by the pause assertion in the first test and by every new negative case. The assertion itself stays identical, so the first test loses nothing.

In that first test I will also change the "later alarm" check to go through the new helper. It now confirms that the rescheduled alarm is the progress alarm and not just any alarm, and it still compares `getTriggerAtMs()` against `System.currentTimeMillis()`. This sharpens an existing check without dropping it.

I considered folding the new cases into the existing tests, for example adding a resume step to the first test. That would make the first test's failure message ambiguous between pause and resume. Separate, narrowly named test methods match the style already here, where each method name states its expectation in a sentence. I also avoided percentages that are not exact, such as one third of a track. The existing tests only show one decimal for exact values, and I do not want to pin a rounding rule the receiver may not promise.

For the resume case I use a 200000 ms track. The player plays at 50000, pauses at 50000, and resumes at 150000. After the pause the alarm list must be empty. After the resume, `tick` must return "2:30" for `MU_PLAYTIME` and "150000" for `MU_PLAYTIME_MILLIS`. It must return "75.0" for `MU_TRACK_PERC`, since 150000 / 200000 is 0.75. For `MU_REMAINING_TIME` it must return "0:50", and for `MU_REMAINING_MILLIS` "50000". A further progress alarm must then be scheduled in the future. Under the present tests nothing drives this path at all. With the new test, a receiver that kept the old 50000 position would show "0:50" played, and one that failed to reschedule would fail at `nextProgressAlarm`.

For the start case I use a 180000 ms track playing at 0. It expects "0:00", "0", "0.0", "3:00" and "180000". Set beside the unknown-length test, this documents that "0" without a decimal is specific to a missing length. The values rely on the Robolectric clock standing still between `state` and `tick`. The existing tests already depend on that, since they expect exactly the position that was set.

The stop case sets `STATE_STOPPED` with position 0 after playing at 90000. Before stopping, it checks that the progress alarm is scheduled, so the empty list afterwards means a real cancellation. The setting-off case enables only `useZooper`, plays at 90000 and expects no alarms. The never-played case enables both settings, goes straight to `STATE_PAUSED` at 90000 and expects the same. Both negative cases rely on no other feature scheduling alarms under these settings. The existing pause assertion already relies on that with both settings on, so it probably holds with fewer settings too. Finally, the header comment lists the cases the class covers, so it has to name the new ones to stay true.

@@ -3,7 +3,9 @@
  * itself again while a player plays. Each test turns on the Zooper and progress settings, starts a
  * session, and sets its track length and state. It then fires the pending alarm through `tick` and
  * reads the variables that were sent. The cases cover half-way progress with the alarm stopping on
- * pause, a position past the track's end, and a track with no known length.
+ * pause or stop, the very start of a track, a position past the track's end, a track with no known
+ * length, playback resumed after a pause, and the alarm staying away while the progress setting is
+ * off or the player never plays.
  */
 package com.qualatia.notificationmediacontrols.receivers;
 
@@ -14,6 +16,7 @@
 import static com.qualatia.notificationmediacontrols.mediamanager.NowPlayingTest.track;
 import static com.qualatia.notificationmediacontrols.mediamanager.NowPlayingTest.zooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,26 @@
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 
-	/** Fires the pending progress alarm (PlayingProgressReceiver) and returns what went to Zooper. */
-	private Map<String, String> tick() {
-		// Takes the earliest alarm, so the state change before `tick` must already have scheduled
-		// one.
+	/** Returns the earliest scheduled alarm after checking that it is the progress alarm. */
+	private ShadowAlarmManager.ScheduledAlarm nextProgressAlarm() {
+		// Takes the earliest alarm, so the state change before the call must already have
+		// scheduled one.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		// Confirms the alarm is the progress alarm by the receiver class its PendingIntent
 		// targets.
 		assertEquals(PlayingProgressReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	/** Fails if any alarm, the progress alarm included, is still scheduled. */
+	private void assertNoAlarm() {
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** Fires the pending progress alarm (PlayingProgressReceiver) and returns what went to Zooper. */
+	private Map<String, String> tick() {
+		ShadowAlarmManager.ScheduledAlarm alarm = nextProgressAlarm();
 		// Clears earlier broadcasts so `zooper()` can return only what this firing produced.
 		shadowOf(app()).clearBroadcastIntents();
 		alarms.fireAlarm(alarm);
@@ -78,11 +93,63 @@
 		assertEquals("1:30", sent.get("MU_REMAINING_TIME"));
 		assertEquals("90000", sent.get("MU_REMAINING_MILLIS"));
 		// A later alarm must be scheduled, which shows the receiver keeps ticking while playing.
-		assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+		assertTrue(nextProgressAlarm().getTriggerAtMs() > System.currentTimeMillis());
 
 		// Pausing must cancel the alarm, which leaves none scheduled.
 		state(player, PlaybackState.STATE_PAUSED, 90000);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNoAlarm();
+	}
+
+	@Test
+	public void stoppingCancelsTheAlarmLikePausing() {
+		settings("useZooper", "sendSongProgress");
+		MediaController player = startPlayer();
+		track(player, "Song", "Band", "Disc", 180000);
+		state(player, PlaybackState.STATE_PLAYING, 90000);
+		nextProgressAlarm();
+
+		// Stopping must cancel the alarm just as pausing does.
+		state(player, PlaybackState.STATE_STOPPED, 0);
+		assertNoAlarm();
+	}
+
+	@Test
+	public void resumingAfterAPauseBringsTheAlarmBackWithTheNewPosition() {
+		settings("useZooper", "sendSongProgress");
+		MediaController player = startPlayer();
+		track(player, "Song", "Band", "Disc", 200000);
+		state(player, PlaybackState.STATE_PLAYING, 50000);
+		state(player, PlaybackState.STATE_PAUSED, 50000);
+		assertNoAlarm();
+
+		// Playing again from 150000 ms of a 200000 ms track is 75.0 percent, with 2:30 played and
+		// 0:50 (50000 ms) left.
+		state(player, PlaybackState.STATE_PLAYING, 150000);
+		Map<String, String> sent = tick();
+		assertEquals("2:30", sent.get("MU_PLAYTIME"));
+		assertEquals("150000", sent.get("MU_PLAYTIME_MILLIS"));
+		assertEquals("75.0", sent.get("MU_TRACK_PERC"));
+		assertEquals("0:50", sent.get("MU_REMAINING_TIME"));
+		assertEquals("50000", sent.get("MU_REMAINING_MILLIS"));
+		// The resumed alarm keeps ticking as well.
+		assertTrue(nextProgressAlarm().getTriggerAtMs() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void atTheStartNothingIsPlayedAndTheWholeTrackRemains() {
+		settings("useZooper", "sendSongProgress");
+		MediaController player = startPlayer();
+		track(player, "Song", "Band", "Disc", 180000);
+		// 0 ms into a 180000 ms track is 0.0 percent, with 0:00 played and 3:00 (180000 ms) left;
+		// the length is known, so the percentage keeps its decimal.
+		state(player, PlaybackState.STATE_PLAYING, 0);
+
+		Map<String, String> sent = tick();
+		assertEquals("0:00", sent.get("MU_PLAYTIME"));
+		assertEquals("0", sent.get("MU_PLAYTIME_MILLIS"));
+		assertEquals("0.0", sent.get("MU_TRACK_PERC"));
+		assertEquals("3:00", sent.get("MU_REMAINING_TIME"));
+		assertEquals("180000", sent.get("MU_REMAINING_MILLIS"));
 	}
 
 	@Test
@@ -116,4 +183,24 @@
 		assertEquals("0", sent.get("MU_TRACK_PERC"));
 		assertEquals("", sent.get("MU_REMAINING_TIME"));
 	}
+
+	@Test
+	public void withoutTheProgressSettingNoAlarmIsScheduled() {
+		// Zooper is on but song progress is not, so playing must not start the alarm.
+		settings("useZooper");
+		MediaController player = startPlayer();
+		track(player, "Song", "Band", "Disc", 180000);
+		state(player, PlaybackState.STATE_PLAYING, 90000);
+		assertNoAlarm();
+	}
+
+	@Test
+	public void aPlayerThatNeverPlaysSchedulesNoAlarm() {
+		settings("useZooper", "sendSongProgress");
+		MediaController player = startPlayer();
+		track(player, "Song", "Band", "Disc", 180000);
+		// Going straight to paused must leave the alarm unscheduled.
+		state(player, PlaybackState.STATE_PAUSED, 90000);
+		assertNoAlarm();
+	}
 }
